Automatically wrapped text breaks in the middle of words. When a line gets too wide, the wrapping cuts it at whatever character passes the width, so a chart title or data-error message at a narrow width shows "Quarterly rev" on one line and "enue" on the next. The cut line also keeps any trailing spaces, and they count towards the measured width. Wrapped text should break at the last place between words that still fits. Only a word that is too wide on its own should be split between characters. Drawing and measuring must keep producing the same lines.

Both text paths that wrap, drawAutoWrapString and stringDimension(text, font, wrapWidth), get their lines from wrapLines. That method splits the text on "\n", keeping empty paragraphs. It then walks each paragraph one character at a time. As soon as the substring from the current start to the next character is wider than the width, and it holds more than one character, the line is closed one character earlier and the next line starts at that character. A width that is not positive turns breaking off. Nothing in this loop knows about words, so a break can fall anywhere, including inside a word. The space before a word can also end up at the end of one line or the start of the next.

This is the weakness to fix. The wrapping is meant for readable labels. Chart code measures titles and legends with stringDimension at a wrap width, and the stock plot draws its data-error text with drawAutoWrapString at the plot width minus four. Mid-word breaks make that text look broken. Trailing spaces also widen the measured box, because stringDimension takes the widest line as it is, spaces included.

Take "Quarterly revenue" at a width that holds "Quarterly rev" but not one more letter. Today the lines come out as "Quarterly rev" and "enue", and the measured width is the width of "Quarterly rev". What I want is "Quarterly" and "revenue": two lines, whose width is the wider of those two words.

To find the places where a line may end, I use java.text.BreakIterator.getLineInstance() from the standard library rather than scanning for spaces myself. A space scan would handle Latin text but do badly on text without spaces. With Chinese or Japanese text it would find no break at all and fall back to character cutting everywhere. It would also ignore hyphens and other punctuation where a break is allowed. The line iterator follows the platform's line-breaking rules. It permits breaks between ideographs, so CJK text keeps filling lines as it does today, and Latin text breaks after spaces and hyphens. It puts the trailing spaces at the end of the segment before the break, which makes trimming them simple.

The new layout goes like this. A paragraph that already fits, or any paragraph when the width is not positive, is added unchanged, exactly as now. That includes empty paragraphs, whose width of 0 always fits. A paragraph that does not fit is cut piece by piece. From the current start, I step through the break positions following it. I keep the last one whose text, with trailing whitespace removed, is no wider than the width. If not even the first break fits, the word at the start is wider than the width by itself. In that case I fall back to the old character rule: take at least one character, then add characters while they still fit. Each piece is added with its trailing whitespace removed, and the next piece starts where this one ended.

Does the loop always make progress? The break search returns a position after start whenever a break fits. The character fallback returns at least start + 1. So every round moves start forward and the loop ends at the end of the paragraph.

I measure the trimmed text when deciding whether a break fits. Then "Quarterly " with its space counts as wide as "Quarterly". A line is never pushed to the next row because of a space that would not be shown anyway. Trimming every piece of a wrapped paragraph makes the widths stringDimension reports match the visible glyphs. Paragraphs that fit without wrapping are left alone, leading and trailing spaces included, so short labels measure and draw exactly as before.

Because the iterator keeps spaces with the segment before them, a piece after a break normally starts with a non-space character. Leading indentation of a paragraph is not removed, because the first segment includes it. One case is a paragraph of only spaces that is too wide. It becomes a single empty line, since its one segment trims to an empty string of width 0. That seems the sensible result.

For a long word mixed with short ones, take "Supercalifragilistic is long" at a width narrower than the first word. No break fits, so the character fallback cuts the word just as the old loop would. The next round starts mid-word. The iterator's following call gives the break after the rest of the word. If "alifragilistic is" fits, those go together on the second line. Otherwise the rest of the word is cut again. So a word that is too wide by itself still wraps the way it does today, and only the spots where a break between words was possible change.

I create one BreakIterator per wrapLines call and set its text again for each paragraph that needs wrapping. That avoids making a new iterator per paragraph. It also keeps the method safe to call from several threads, since nothing is shared between calls. Substring widths are still measured with FontMetrics.stringWidth, as before. The search stops at the first break that is too wide, so for each piece it measures no more than one break past the piece's end.

Nothing public changes its signature. drawAutoWrapString, both stringDimension overloads and every other method keep their names and parameters. Only the line contents of wrapped paragraphs change. Callers of the wrapping stringDimension may get narrower, equal or wider widths and may get the same or a different number of lines. This is the visible effect the task asks for, and drawing and measuring still agree because both go through wrapLines. The rotated-string measurement does not wrap and is not touched.

The comments need to follow. The wrapLines comment says lines break "where the next character would pass the width", which becomes false. It will describe breaking at the last place between words that fits, the fallback to characters for words that are too wide, and the dropped trailing spaces. The drawAutoWrapString and stringDimension comments say lines are broken "to fit the width"; I will say they are broken between words. The class comment gains a word on wrapping. The only new import is java.text.BreakIterator.

A test should pin these down with a fixed font. A paragraph that fits stays verbatim, trailing spaces included. "Quarterly revenue" at a width just under its full width gives exactly "Quarterly" and "revenue". A single word wider than the width is split between characters, and the first piece is the longest prefix that fits. A width of 0 or less leaves each paragraph on one line. "a\n\nb" still gives three lines with an empty middle one. For a wrapped paragraph, stringDimension's height is the line count times the font height, and its width is no larger than the wrap width unless a single character is wider.

@@ -29,6 +29,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,8 +44,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Drawing with the line styles of BaseCoreConstants, text measuring, image painting and printing
- * of report pages.
+ * Drawing with the line styles of BaseCoreConstants, text measuring and wrapping between words,
+ * image painting and printing of report pages.
  */
 public class GraphHelper {
 	/** Image layouts: tiled, centered, stretched over the area, at the style's alignment. */
@@ -200,7 +201,8 @@
 	}
 
 	/**
-	 * Draws the text from (x, y), the top of its first line, breaking lines to fit the width.
+	 * Draws the text from (x, y), the top of its first line, breaking lines between words to fit
+	 * the width.
 	 */
 	public static void drawAutoWrapString(Graphics g, String text, double x, double y, double width) {
 		FontMetrics fm = g.getFontMetrics();
@@ -211,24 +213,75 @@
 	}
 
 	/**
-	 * The lines of the text: broken at newlines and where the next character would pass the
-	 * width (no breaking when the width is not positive).
+	 * The lines of the text: broken at newlines and, where a line would pass the width, at the
+	 * last place between words where it still fits (no breaking when the width is not positive).
+	 * A word wider than the width on its own is broken between characters. A paragraph that fits
+	 * is kept as it is; the pieces of a wrapped one lose their trailing whitespace.
 	 */
 	private static List wrapLines(String text, FontMetrics fm, double width) {
 		List lines = new ArrayList();
 		String[] paragraphs = text.split("\n", -1);
+		BreakIterator breaks = BreakIterator.getLineInstance();
 		for (int p = 0; p < paragraphs.length; p++) {
-			String s = paragraphs[p];
-			int start = 0;
-			for (int i = 1; width > 0 && i <= s.length(); i++) {
-				if (i - start > 1 && fm.stringWidth(s.substring(start, i)) > width) {
-					lines.add(s.substring(start, i - 1));
-					start = i - 1;
-				}
-			}
-			lines.add(s.substring(start));
+			wrapParagraph(paragraphs[p], fm, width, breaks, lines);
 		}
 		return lines;
+	}
+
+	/**
+	 * Adds the lines of one paragraph (text without newlines) to the list.
+	 */
+	private static void wrapParagraph(String s, FontMetrics fm, double width, BreakIterator breaks, List lines) {
+		if (width <= 0 || fm.stringWidth(s) <= width) {
+			lines.add(s);
+			return;
+		}
+		breaks.setText(s);
+		int start = 0;
+		while (start < s.length()) {
+			int end = lastFittingBreak(s, start, fm, width, breaks);
+			if (end <= start) {
+				// the word at the start is too wide by itself
+				end = lastFittingChar(s, start, fm, width);
+			}
+			lines.add(trimTrailingSpaces(s.substring(start, end)));
+			start = end;
+		}
+	}
+
+	/**
+	 * The last line break after start up to which the text, less its trailing whitespace, fits
+	 * the width; start itself when none does.
+	 */
+	private static int lastFittingBreak(String s, int start, FontMetrics fm, double width, BreakIterator breaks) {
+		int fit = start;
+		for (int b = breaks.following(start); b != BreakIterator.DONE; b = breaks.next()) {
+			if (fm.stringWidth(trimTrailingSpaces(s.substring(start, b))) > width) {
+				break;
+			}
+			fit = b;
+		}
+		return fit;
+	}
+
+	/**
+	 * The end of the longest run of characters from start that fits the width, taking at least
+	 * one character.
+	 */
+	private static int lastFittingChar(String s, int start, FontMetrics fm, double width) {
+		int end = start + 1;
+		while (end < s.length() && fm.stringWidth(s.substring(start, end + 1)) <= width) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String trimTrailingSpaces(String s) {
+		int end = s.length();
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	public static FontMetrics getFontMetrics(Font font) {
@@ -240,8 +293,8 @@
 	}
 
 	/**
-	 * Size of the text in the font, its lines broken to the wrap width (not broken when it is not
-	 * positive).
+	 * Size of the text in the font, its lines broken between words to fit the wrap width as
+	 * drawAutoWrapString breaks them (not broken when it is not positive).
 	 */
 	public static Dimension2D stringDimension(String text, Font font, int wrapWidth) {
 		FontMetrics fm = getFontMetrics(font);
